The daily channel's paging cursors can be sent wrong. A request takes `subscribed_cstart` and `recommend_cstart` when it is subscribed, not when it is created. So a pull-to-refresh between building a next-page request and subscribing to it sends 0/0 with a `cstart` of 30 or more.

The reverse also happens. A next-page response requested before a refresh can still be passed to `setDailyStarts` after the refresh page arrives, and it overwrites the new list's cursors with the old list's.

Each request should send the cursors that were current when it was created. A page from before the latest refresh should not move the cursors.

The daily channel keeps two public cursors, `subscribed_cstart` and `recommend_cstart`, on an instance that is shared by every request it builds. `fetchFromServer` sets both to 0, and `setDailyStarts` copies them from a response. Inside `_sendRequestToServer`, the two `task.addParam` calls for these cursors sit in the `subscribe` callback of `Observable.create`, so they read the fields whenever a subscriber arrives. The field javadoc states this plainly: the values are read at subscription, not at creation.

That timing causes the first problem. Say page one comes back and `setDailyStarts` stores 12 and 18. The paging code calls `fetchNextPage(request, 30, 30)` and holds the Observable. Before it subscribes, the user pulls to refresh and `fetchFromServer` resets both fields to 0. When the next-page Observable is then subscribed, it sends `cstart` 30, `cend` 60, `subscribed_cstart` 0 and `recommend_cstart` 0. The window belongs to page two, but the cursors belong to a fresh list. The server gets a request that describes no real position.

Resubscription suffers the same way. A retry on the same Observable, or a second subscriber, rebuilds the task and re-reads the fields. If `setDailyStarts` ran in between, the retry asks for a different page than the first attempt did, under the same `cstart`/`cend`.

The second problem is in `setDailyStarts` itself. It accepts any `NewsListApi` response and overwrites both fields. Take a next-page request issued at generation one and still in flight when a refresh starts. If the refresh response lands first and its cursors are stored, the late next-page response can overwrite them, with say 25 and 33 that describe the old list. The following `fetchNextPage` then continues the new list from the old list's position. Nothing in the method can tell a current page from a stale one.

For the first problem, the fix is to copy both cursors into final locals at the start of `_sendRequestToServer`, before `Observable.create`, and to use those locals in the `addParam` calls. The Observable is built exactly where `fetchNextPage` and `fetchFromServer` call it. Because `fetchFromServer` resets the fields before that call, a refresh still sends 0 and 0. A next-page request sends whatever `setDailyStarts` last stored at the moment the caller asked for the page. With the example above, the held next-page request now sends 12 and 18, whatever happens before it is subscribed. A retry sends the same values again.

I considered moving the whole parameter setup out of `subscribe`. That would not work: the task is constructed with a listener that closes over the emitter, so it has to stay inside `subscribe`. Only the values that matter need freezing, and the cursors are the only instance state read there. Everything else comes from `channelRequest`, from final parameters, from constants or from `ResourceManager`.

For stale responses, each request needs to remember which refresh it belongs to. I plan a private generation counter that `fetchFromServer` bumps right after the reset. `_sendRequestToServer` snapshots it alongside the cursors. Inside `subscribe`, once the task exists, the task goes into a map from `NewsListApi` to that generation. `setDailyStarts` already casts the response to `NewsListApi`, so it can look the generation up. If the response belongs to an older generation, it returns without touching the fields.

The map must not keep finished tasks alive, so it should be a `WeakHashMap`. It must also tolerate the subscription thread and the thread that calls `setDailyStarts` being different, so it should be wrapped with `Collections.synchronizedMap`. All three come from `java.util` and need imports. I look the entry up instead of removing it, so a caller that passes the same response twice still sees the same result.

A response the map does not know, for example one built outside this instance, keeps today's behaviour and updates the cursors. That preserves what existing callers get for anything but a recognised stale page. A null response still returns early, as the javadoc promises.

I keep `subscribed_cstart` and `recommend_cstart` public and mutable. The Dagger factory creates this class with the no-argument constructor, and other code may read or set the fields directly. Nothing in the class signature or constructor changes. `fetchFromServer` still resets the fields at call time, so anyone reading them right after a refresh sees 0, as before.

I could have passed the generation through the request object instead of a side map. `NormalChannelRequest` is defined elsewhere, though, and the response is a `NewsListApi` whose API I should not extend here. A map keyed by the task is self-contained.

The counter is declared `volatile` so a subscription on a worker thread sees the latest value. The increment in `fetchFromServer` is not atomic, but refreshes are started from the UI layer one at a time, probably on one thread. A lost increment would need two concurrent refreshes, and even then both would share a generation rather than corrupt anything.

Several comments have to change with this. The class header says the cursors go out with every request and that the caller must call `setDailyStarts`. It should now also say that a request freezes the cursors when it is created and that stale pages are ignored. The field javadoc's "read when the Observable is subscribed, not when it is created" becomes false and must be reversed. The `_sendRequestToServer` javadoc keeps its statement about once-per-subscriber dispatch and gains the note that all subscribers send the same cursors. The `setDailyStarts` javadoc must mention the stale-page case.

A test should pin down three things. First, build a next-page Observable after `setDailyStarts` has stored 12 and 18, call `fetchFromServer`, then subscribe the earlier Observable; the params must carry 12 and 18. Second, issue a next page, then a refresh, feed the refresh response to `setDailyStarts`, then the late next-page response; the fields must hold the refresh response's values. Third, a response from the current generation must still update both fields as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily channel's news-list requests as RxJava Observables around a NewsListApi task,
  * and copies extra fields of its response into the Channel and ExtraInfo. Two cursors,
- * subscribed_cstart and recommend_cstart, go out with every request. fetchFromServer resets both
- * to 0 and setDailyStarts loads them from a response, so a caller must call setDailyStarts after
- * each page for the next one to continue from there. Both fetch methods share
- * _sendRequestToServer, which also starts a feed ad prefetch.
+ * subscribed_cstart and recommend_cstart, go out with every request; each request takes their
+ * values when its Observable is created. fetchFromServer resets both to 0 and starts a new
+ * generation, and setDailyStarts loads them from a response, so a caller must call setDailyStarts
+ * after each page for the next one to continue from there. A page requested before the latest
+ * fetchFromServer no longer moves the cursors. Both fetch methods share _sendRequestToServer,
+ * which also starts a feed ad prefetch.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
 
@@ -26,17 +28,30 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @RefreshScope
 public class DailyChannelRemoteDataSource extends NormalChannelRemoteDataSource {
     /**
-     * Public, and shared by every request from this instance; they are read when the Observable is
-     * subscribed, not when it is created.
+     * Public, and shared by every request from this instance. Each request copies them when its
+     * Observable is created, so later changes, including the reset in fetchFromServer, do not
+     * reach a request that has already been built.
      */
     public int subscribed_cstart = 0;
     public int recommend_cstart = 0;
 
+    /**
+     * Counts first-page fetches. A request remembers the value current when it was built, so that
+     * setDailyStarts can tell a page of the current list from one requested before a refresh.
+     */
+    private volatile int requestGeneration = 0;
+    private final Map<NewsListApi, Integer> requestGenerations =
+            Collections.synchronizedMap(new WeakHashMap<NewsListApi, Integer>());
+
     @Inject
     public DailyChannelRemoteDataSource() {
     }
@@ -48,19 +63,27 @@
 
     @Override
     public Observable<NewsListApi> fetchFromServer(NormalChannelRequest channelRequest) {
-        // A first-page fetch restarts both cursors and asks for items 0 to 30.
+        // A first-page fetch restarts both cursors, starts a new generation so that pages of the
+        // previous list are ignored by setDailyStarts, and asks for items 0 to 30.
         subscribed_cstart = 0;
         recommend_cstart = 0;
+        requestGeneration++;
         return _sendRequestToServer(channelRequest, 0, 30);
     }
 
     /**
      * The ad prefetch runs as soon as this method is called, even if nothing subscribes. The
-     * request itself is only built and dispatched on subscribe, once per subscriber.
+     * request itself is only built and dispatched on subscribe, once per subscriber, but the
+     * cursors and the generation are fixed here, so every subscriber sends the same values.
      */
     private Observable<NewsListApi> _sendRequestToServer(final NormalChannelRequest channelRequest, final int start, final int size) {
         // 预先请求广告数据
         ZennovikGroupFeedAdDataManager.getInstance().requestFeedAd();
+        // Copy the cursors and the generation now, so a refresh or a setDailyStarts call between
+        // creation and subscription, or a resubscription, does not change what this request sends.
+        final int subscribedStart = subscribed_cstart;
+        final int recommendStart = recommend_cstart;
+        final int generation = requestGeneration;
         return Observable.create(new ObservableOnSubscribe<NewsListApi>() {
             @Override
             public void subscribe(final ObservableEmitter<NewsListApi> emitter) {
@@ -84,8 +107,10 @@
                 });
                 // An empty apiUrl falls back to the default news-list path.
                 String path = TextUtils.isEmpty(channelRequest.channel.apiUrl) ? "channel/news-list-for-channel" : channelRequest.channel.apiUrl;
-                task.addParam("subscribed_cstart", subscribed_cstart);
-                task.addParam("recommend_cstart", recommend_cstart);
+                // Remember which generation this task belongs to for setDailyStarts.
+                requestGenerations.put(task, generation);
+                task.addParam("subscribed_cstart", subscribedStart);
+                task.addParam("recommend_cstart", recommendStart);
                 task.addParam("cstart", String.valueOf(start));
                 // cend is start plus the third argument: start 30 with 30 gives cend 60.
                 task.addParam("cend", String.valueOf(start + size));
@@ -173,13 +198,20 @@
     }
 
     /**
-     * Call this after each page arrives; a null response leaves both cursors unchanged.
+     * Call this after each page arrives; a null response leaves both cursors unchanged, and so
+     * does a response to a request built before the latest fetchFromServer.
      */
     public void setDailyStarts(INewsListResponse<Card> response) {
         if (response == null) {
             return;
         }
         NewsListApi repsonse = (NewsListApi) response;
+        Integer generation = requestGenerations.get(repsonse);
+        if (generation != null && generation.intValue() != requestGeneration) {
+            // This page was requested before the latest first-page fetch; its cursors describe
+            // the list that has since been replaced.
+            return;
+        }
         subscribed_cstart = repsonse.getSubscribedCStart();
         recommend_cstart = repsonse.getRecommendCStart();
     }
